The address picker assumes every province has at least one city and every city at least one district. If the asset contains a province with no cities or a city with no districts, the picker throws. This happens while the dialog is being set up or when the user scrolls to that entry. Confirming when nothing was parsed also crashes. Parsing can stop part-way and keep what it has read, so such gaps are realistic.

The dialog should stay usable instead. An empty level should show an empty column and should not keep a stale selection from the previously shown entry. Confirming should report what is actually selected rather than crashing.

The cascade works like this today. `setDisplayProvinces` fills the first column and calls `setDisplayCities` for the first province. That method builds the city names, hands them to `setTwoOptions`, then unconditionally takes `currentProvince.cities.get(0)` and calls `setDisplayDistricts`. `setDisplayDistricts` does the same thing one level down with `currentCity.districts.get(0)`. The comment above the city lookup admits it: an empty list makes `get(0)` throw, and the same holds for districts.

Empty lists are not exotic here. `parse` gives every province a fresh empty `cities` list and every city a fresh empty `districts` list, and fills them only as matching tags arrive. A province tag with no city tags under it therefore yields a province with zero cities. More importantly, the parse loop is wrapped in a catch that prints the exception and keeps everything read so far. A district tag with too few attributes makes `getAttributeValue(1)` throw, so parsing can stop right after a city was attached but before any of its districts were read. The last city in the list then has an empty `districts` list, and the data set the picker receives is exactly the kind it cannot handle.

Take a province "A" with cities [] as the first parsed province. Under the present lines, `initOptions` reaches `setDisplayCities`, which calls `setTwoOptions` with an empty array and then throws IndexOutOfBoundsException from `get(0)`. Dialog setup fails. If "A" is the second province instead, the crash moves to the moment the user scrolls to it: `onOneValueChange` sets `currentProvince` to "A" and the same `get(0)` throws. Even if something upstream swallowed that exception, `currentCity` and `currentDistrict` would still belong to the previous province. A later confirm would then report "A" together with a city and district from somewhere else.

The second failure is in `onConfirmClick`. It dereferences all three current fields. When no province was parsed at all, `setDisplayProvinces` returns early and all three are null, so pressing confirm throws a NullPointerException.

I want an empty level to mean "nothing selected at this level and below". In `setDisplayCities`, after the empty array has gone to `setTwoOptions`, I check whether the province has no cities. If so, I set `currentCity` and `currentDistrict` to null, clear the third column with an empty array, and return. Clearing the district column matters: otherwise the districts of the previously shown city would stay on screen under a province that has no cities. In `setDisplayDistricts`, an empty list sets `currentDistrict` to null and returns after the empty column is shown. Both methods already pass an empty array to the column setters in exactly this situation, just before the throw. So the base builder probably accepts a zero-length option array, and I rely on nothing new there.

The three change handlers need matching care. With a column emptied, the picker could still report a position, most likely 0, through `onTwoValueChange` or `onThreeValueChange`. Then `currentProvince.cities.get(selectedIndex2)` or `currentCity.districts.get(selectedIndex2)` would throw in the same way. I add a small private `isValidIndex` helper that checks an index against a list's bounds. Each handler returns without changing anything when its parent is null or the index falls outside the list. `onOneValueChange` gets the same bounds check against `provinces` for consistency. The existing remark that the second index argument is the selected position stays, since that behaviour does not change.

For `onConfirmClick` I considered two options. One is to refuse to confirm whenever any level is missing. The other is to report what exists. Refusing would make a province with no cities impossible to pick at all, even though the province name alone is still meaningful. So when a province is selected, the callback receives its name. The city and district names are passed as null when those levels have no current entry. When no province exists, there is nothing sensible to report, so the callback is not invoked. Today that case throws, so no caller can depend on it. A caller that now receives a null city or district should treat it as "not chosen". Before, such a selection could never reach the callback at all.

Another idea the code suggests is to make `parse` drop provinces without cities and cities without districts, so the cascade never sees an empty list. I prefer not to. It would silently hide places that exist in the data, and it would not cover a builder whose lists are emptied in some other way. Keeping the cascade itself tolerant is the more local fix, and the parse logic stays untouched.

Nothing changes for well-formed data. When every province has cities and every city has districts, each new `isEmpty` check is false, the `get(0)` calls run as before, and the handlers' bounds checks pass for every position the picker reports. The callback still receives the same three non-null names.

Take a province "B" with cities [C] and C's districts [], for example a city cut off by an aborted parse. Today, selecting "B" shows "C" in the second column and then throws while choosing a district. After the change, the third column is empty, `currentCity` is C and `currentDistrict` is null, so confirming reports ("B", "C", null). For the earlier "A" with no cities, confirming reports ("A", null, null), and both lower columns are empty.

The stale-comment problem also needs attention. The note in `onConfirmClick` saying the method needs all three fields set becomes false, and the note in `setDisplayCities` about assuming at least one city becomes false, so both get rewritten to describe the new behaviour. The comment in `setDisplayProvinces` about the fields staying null with no provinces remains accurate.

A test should pin down three cases with a small asset. First, a province without cities: the dialog initialises, the second and third columns are empty, and confirm yields a null city and district. Second, a city without districts: confirm yields a null district with the proper province and city names. Third, moving from a full province to an empty one leaves no earlier city or district in the current selection. A fourth check with an empty asset should show that confirming neither throws nor calls the callback. The existing construction of the builder with an activity in the pay test keeps working, since the constructor is unchanged.

@@ -44,28 +44,44 @@
 
     @Override
     protected void onConfirmClick(ThreeOptionsDialogBuilder.OnSelectedCallback<String, String, String> callback) {
-        // Needs all three current fields set, which happens only after at least one province with
-        // a city and a district was parsed; otherwise this dereferences null.
-        callback.onSelected(currentProvince.name, currentCity.name, currentDistrict.name);
+        // Without any parsed province there is nothing to report, so the callback is not called.
+        // A province without cities or a city without districts has no current entry at that
+        // level, and its name is reported as null.
+        if (currentProvince == null) {
+            return;
+        }
+        String cityName = currentCity == null ? null : currentCity.name;
+        String districtName = currentDistrict == null ? null : currentDistrict.name;
+        callback.onSelected(currentProvince.name, cityName, districtName);
     }
 
 
     @Override
     protected void onOneValueChange(int selectedIndex1, int selectedIndex2) {
         // The second index argument is used as the newly selected position and the first is
-        // ignored, here and in the two handlers below.
+        // ignored, here and in the two handlers below. An index outside the current list, as an
+        // emptied column may report, leaves the selection unchanged.
+        if (!isValidIndex(provinces, selectedIndex2)) {
+            return;
+        }
         currentProvince = provinces.get(selectedIndex2);
         setDisplayCities(currentProvince);
     }
 
     @Override
     protected void onTwoValueChange(int selectedIndex1, int selectedIndex2) {
+        if (currentProvince == null || !isValidIndex(currentProvince.cities, selectedIndex2)) {
+            return;
+        }
         currentCity = currentProvince.cities.get(selectedIndex2);
         setDisplayDistricts(currentCity);
     }
 
     @Override
     protected void onThreeValueChange(int selectedIndex1, int selectedIndex2) {
+        if (currentCity == null || !isValidIndex(currentCity.districts, selectedIndex2)) {
+            return;
+        }
         currentDistrict = currentCity.districts.get(selectedIndex2);
     }
 
@@ -156,8 +172,14 @@
         }
         setTwoOptions(values);
 
-        // Assumes the province has at least one city; an empty list makes get(0) throw. The same
-        // holds for a city's districts below.
+        // A province without cities leaves the city and district columns empty and clears the
+        // current city and district, so nothing from the previously shown province survives.
+        if (currentProvince.cities.isEmpty()) {
+            currentCity = null;
+            currentDistrict = null;
+            setThreeOptions(new String[0]);
+            return;
+        }
         currentCity = currentProvince.cities.get(0);
         setDisplayDistricts(currentCity);
     }
@@ -170,7 +192,17 @@
             values[i] = currentCity.districts.get(i).name;
         }
         setThreeOptions(values);
+        // A city without districts leaves the column empty and clears the current district.
+        if (currentCity.districts.isEmpty()) {
+            currentDistrict = null;
+            return;
+        }
         currentDistrict = currentCity.districts.get(0);
+    }
+
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
 
